The account history screen has two tabs, recharge and consumption, and each tap starts a new request without regard to the one already running. If the user switches tabs before the earlier request finishes, its late response can fill the list with the other tab's records while the wrong indicator is underlined. It can also close the loading dialog while the newer request is still pending. Only the response for the most recent tap should ever update the list or close the dialog. Requests still running when the screen closes should be abandoned.

Today `reCharge` and `consume` each show the shared `dialog`, build their own anonymous `AsyncTask` and call `task.execute` with their endpoint. When the response comes back, `onPostExecute` hands the raw text to `getJson`. `getJson` replaces the adapter and dismisses the dialog if it is showing. Nothing connects a response to the tap that started it. The javadoc on `consume` says so plainly: whichever response arrives last is what the list shows.

Here is how that goes wrong. `initDatas` starts the recharge request as soon as the screen opens. Suppose the user taps the consumption tab before that request returns. `onClick` switches `consume_view` to VISIBLE and `recharge_view` to INVISIBLE, then `consume` starts a second request. If the consumption response arrives first, the list briefly shows consumption rows. Then the recharge response arrives, `getJson` builds a new `AccountDetailsAdapter` from recharge data, and that becomes the final state: recharge rows under the consumption indicator. A refresh only happens if the user taps again.

The dialog has the matching fault. `dialog.show()` on a dialog that is already showing does nothing, so both requests share one visible dialog. The first response to reach `getJson` dismisses it. If that first response is the stale one, the dialog disappears while the request the user actually wants is still running. The screen then looks finished but still holds the wrong rows.

A smaller lifecycle gap comes from the same cause. A task still running when the activity finishes still calls `getJson`. `getJson` can show a toast, call `InternetGetDataUtils.deleteInfo` on a 999 code, set an adapter on a dead list and dismiss a dialog whose window is already gone.

The fix I want is to treat only the most recently started request as current. Starting a fetch should cancel whatever request is still in flight and make the new task the only one allowed to reach `getJson`. I keep one field for the running task. `AsyncTask.cancel(true)` makes the framework call `onCancelled` instead of `onPostExecute`, so a cancelled task never reaches `getJson`. I do not rely on that alone. In `onPostExecute` the task also checks that it is still the one stored in the field before going on, and it clears the field once it proceeds. This identity check costs one comparison and covers a response that finished in the window around the cancel.

Both tabs need exactly this behaviour, and the two anonymous task bodies are already identical apart from the URL. So I move the task construction into one private method that takes the URL. `reCharge` and `consume` stay public with their names and no-argument signatures, because outside code may call them. Each one now calls the shared method with its own endpoint string, which stays as it is today. The shared method cancels the previous task if there is one, shows the dialog, builds the task, stores it and then executes it. The store has to come before `execute` so the identity check in `onPostExecute` always finds the right value. Everything runs on the main thread, so the field needs no synchronisation.

I considered two alternatives. One is to keep both requests running and tag each response with the tab that started it, then drop responses for tabs that are no longer selected. That needs a selected-tab field kept in step with `onClick`. It also keeps wasted network work alive, and it gets confused when the user taps the same tab twice, because two requests then carry the same tag. The other is to disable the tabs while a request is pending. That makes the UI feel stuck and does not fix the dialog or the teardown problem. Cancelling and checking identity solves all three with one field.

For teardown I add an `onDestroy` that cancels the running task, clears the field and dismisses the dialog if it is showing, then calls `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` as final, since it is an ordinary base activity, but I still have to check that. The cancelled task then never calls `getJson`, so a finished screen no longer touches the list, shows a toast or clears login info.

`getJson` itself does not change. It stays public with the same signature and the same results. A null string still just closes the dialog, a response without `code` still replaces the adapter from `listItems`, and 999 still shows the re-login toast and calls `deleteInfo`. Its closing comment about failed requests closing the dialog stays true. The difference is only in which responses are allowed to reach it.

The edge cases need thought. Cancelling with interruption may make `UserLoginRequest.getString` throw inside `doInBackground`. That is already caught and printed, and the result goes nowhere because the task is cancelled. Tapping the tab that is already selected still starts a fresh request, as today, and now simply replaces the pending one. A stale response carrying 999 is now ignored instead of triggering the logout path. The current request goes to the same server with the same stored login, so it will almost certainly return 999 as well and take that path itself. Because stale responses never reach `getJson`, the dialog now stays up until the latest request finishes, and a null result from that request still closes it.

Take the earlier case again: the screen opens, recharge request R starts, then the user taps consumption and request C starts. Under the present code, if R answers after C, the list ends up showing recharge rows while `consume_view` is the visible indicator. The dialog also closed when C answered, or earlier if R came first. Under the new code, starting C cancels R and makes C the running task. R's `onPostExecute` never runs, and even if it did, the identity check would return early. C's response goes through `getJson`, fills the list with consumption rows and dismisses the dialog.

In a second case the user taps consumption and then recharge, and the recharge request fails with an exception. Today that null response can close the dialog while a stale consumption response fills the list moments later. With the change, the consumption task is cancelled and the null response from recharge reaches `getJson`. `getJson` closes the dialog and leaves whatever adapter was set before, which is the same handling of failure as today.

Several comments become false and need mending. The header comment says both fetches pass their text to `getJson`. The `dialog` field comment says each fetch shows it and `getJson` dismisses it. The `consume` javadoc describes last-response-wins. The `reCharge` javadoc mentions the background thread, which now lives in the shared method, so that description moves there along with a note on the cancellation rule.

A Robolectric test should check that after `setup()` there is a running task, and that calling `consume()` right away cancels it. It should also check that the list's adapter comes only from the last task's `onPostExecute`, and that a stale task's result leaves the dialog showing. A third case should cover `onDestroy`: after the activity is destroyed, no task remains and the dialog is not showing. The existing direct calls to `getJson` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's account history as one list with two tabs, recharge records and consumption
  * records. onCreate binds the views, creates the shared progress dialog and loads the recharge tab
- * first. Tapping a tab moves its underline indicator and fetches that tab's records. Both fetches
- * run a background request and pass the raw text to getJson, which fills the list or handles a
- * login-expired code, then closes the dialog.
+ * first. Tapping a tab moves its underline indicator and fetches that tab's records. Each fetch
+ * runs a background request and passes the raw text to getJson, which fills the list or handles a
+ * login-expired code, then closes the dialog. Starting a fetch cancels the one still in flight, so
+ * only the response to the latest tap ever reaches getJson.
  */
 package activity;
 
@@ -46,9 +47,14 @@
 	private AccountDetailsAdapter adapter;
 	/**
 	 * Created once in initDatas and shared by both fetches: each fetch shows it before its
-	 * request, and getJson dismisses it.
+	 * request, and getJson dismisses it once the latest request has answered.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * The request started by the most recent tap, or null when none is pending. Only this task
+	 * may pass its response to getJson; any older one is cancelled when a new fetch starts.
+	 */
+	private AsyncTask<String, Void, String> runningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,20 @@
 		initViews();
 		initDatas();
 		initViewOper();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still pending when the screen closes must not touch the list, show a toast
+		// or clear the login info afterwards.
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -112,10 +132,30 @@
 	}
 
 	/**
-	 * Fetches recharge records for index range 0 to 30 on a background thread. Any exception
-	 * leaves the result null, which getJson treats as no data while still closing the dialog.
+	 * Fetches recharge records for index range 0 to 30, replacing any fetch still in flight.
 	 */
 	public void reCharge() {
+		loadRecords("http://www.shop.example/api/my/getUserRechange.action?action=getUserRecharge&FIdx=0&EIdx=30&isCount=1");
+	}
+
+	/**
+	 * Same flow as reCharge but against the consumption endpoint. Both tabs replace the list
+	 * through getJson, and only the most recently started request is allowed to do so.
+	 */
+	public void consume() {
+		loadRecords("http://www.shop.example/api/my/getUserConsumption.action?action=getUserConsumption&FIdx=0&EIdx=30&isCount=1");
+	}
+
+	/**
+	 * Runs the request for url on a background thread after cancelling the one still in flight,
+	 * so an older tab's response can no longer overwrite the list or close the dialog early. Any
+	 * exception leaves the result null, which getJson treats as no data while still closing the
+	 * dialog.
+	 */
+	private void loadRecords(String url) {
+		if (runningTask != null) {
+			runningTask.cancel(true);
+		}
 		dialog.show();
 		AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
 
@@ -134,41 +174,18 @@
 			@Override
 			protected void onPostExecute(String s) {
 				super.onPostExecute(s);
+				// A newer tap has taken over; this response belongs to a tab no longer wanted.
+				if (runningTask != this) {
+					return;
+				}
+				runningTask = null;
 				getJson(s);
 
 			}
 		};
-		task.execute("http://www.shop.example/api/my/getUserRechange.action?action=getUserRecharge&FIdx=0&EIdx=30&isCount=1");
-	}
-
-	/**
-	 * Same flow as reCharge but against the consumption endpoint. Both tabs replace the list
-	 * through getJson, so whichever response arrives last is what the list shows.
-	 */
-	public void consume() {
-		dialog.show();
-		AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
-
-			@Override
-			protected String doInBackground(String... params) {
-				String json = null;
-				try {
-					json = UserLoginRequest.getString(AccountDetails.this,
-							params[0]);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return json;
-			}
-
-			@Override
-			protected void onPostExecute(String s) {
-				super.onPostExecute(s);
-				getJson(s);
-
-			}
-		};
-		task.execute("http://www.shop.example/api/my/getUserConsumption.action?action=getUserConsumption&FIdx=0&EIdx=30&isCount=1");
+		// Stored before execute so onPostExecute always compares against this task.
+		runningTask = task;
+		task.execute(url);
 	}
 
 	public void getJson(String s) {
